On the device-connection error screen, the error card always spans the full width and its height follows from that width. In landscape the card takes all the remaining height, and the description below it disappears. The content does not scroll either, so a long description or a large font is cut off in portrait too. When the window is at least 600dp wide and wider than it is tall, show the card and description side by side under the title. In every window, let the user scroll to whatever does not fit. Portrait arrangement, texts, buttons and loading overlay stay as they are.

The content of `ErrorOOBEPage` is a single `Column` holding the title, the animation card and the description, separated by 24dp spacers. The card uses `fillMaxWidth()` followed by `aspectRatio(1.9f)`, so its height depends only on the width. That suits a portrait phone and works badly everywhere else. The `Column` has no scroll modifier, so whatever does not fit is lost.

Take a window 800dp wide and 360dp high, and assume no horizontal insets. The card wants 800 / 1.9, which is about 421dp, and that is already more than the whole window. The title and two spacers come before it. A `Column` offers each child only the height its predecessors leave over, so the description is measured with nothing left. The user sees a title and part of an animation, but not the text that explains the failure.

Portrait has a milder form of the same problem. On a window 380dp wide and 800dp high the card is 200dp tall and the description normally has plenty of room. With a very large font scale, a long device name or the extra dev-mode suffix, however, the text can outgrow the remaining height. Nothing lets the user reach the rest of it.

There are therefore two needs: a better arrangement when width is plentiful and height is scarce, and a fallback for when no arrangement fits. Scrolling alone would make the description reachable in landscape, but the first view would still be filled by an oversized card, with no hint that the explanation is further down. Rearranging alone would still clip long text. I want both, and together they stay small.

For the arrangement, I keep the title on top in every case and change only what follows it. In a wide window the card and the description share a `Row` with equal weights. In any other window they stay stacked with the 24dp spacer between them, as today. Leaving the title out of the choice means it needs no second placement, and its spacing stays the same in both arrangements.

With equal weights, the 800dp window gives the card 400dp of width and therefore a height of about 210dp. The description starts level with the top of the card instead of after its bottom edge. The portrait window of 380dp by 800dp does not meet the condition, so its card is still 200dp tall with the text below it. I add no explicit gap in the `Row`, because the description already carries 16dp of horizontal padding, and that separates it from the card.

The condition has two parts. The width must be at least 600dp, because halving a narrower window leaves a cramped text column. The width must also exceed the height, because a large tablet held upright has room for a full-width card and reads better stacked. A square window of 600dp by 600dp stays stacked: it meets the first part, but its width is not greater than its height. A small split-screen window of 380dp by 300dp also stays stacked and relies on scrolling.

I need the available size to decide this. Reading the device orientation would be the obvious shortcut, but in split-screen the orientation and the size of the app's own area can disagree. `BoxWithConstraints` reports the space this composable really receives, and it comes from the same foundation layout package the screen already uses. The outer `Box` can become one directly. It keeps the same modifier and content alignment, and the loading overlay is still drawn after the `Column` inside the same container.

One detail matters when reading the constraints. `maxWidth` and `maxHeight` belong to the scope of `BoxWithConstraints`, and Compose's layout scope marker prevents implicit use of an outer scope inside a nested `Column`. I therefore compute the boolean before the `Column` and only read it inside. The values describe the area before `innerPadding` is applied, which is precise enough for choosing an arrangement. The two weighted halves are still measured from the padded width.

For scrolling, `verticalScroll` goes after `padding(innerPadding)` in the modifier chain. The viewport is then the area clear of the bottom bar, and scrolled text never slides underneath the buttons. Putting it before the padding would let the content pass under the bar while scrolling. The scroll covers the whole `Column`, title included, so there is one gesture area. A separate scroll for the text half would leave the card clipped in a very short window, whereas a shared one keeps everything reachable.

Scrolling changes the height constraint of the children to unbounded, so each child has to cope with that. The card does, because its width is bounded and `aspectRatio` derives the height from it. The animation inside then fills a box of fixed size. The description simply takes the height it needs. When everything fits, there is nothing to scroll and the portrait screen looks as it does now.

Since the card and the description now appear in two arrangements, writing them out twice would invite the copies to drift apart. I move each into its own private composable that takes a `modifier`, so the `Row` can pass a weight and the stacked case can pass nothing. The clip, the colour, the 1.9 ratio, the animation arguments, the string resource and the dev-mode condition around `describeError` move over unchanged. The comments that explain them move too, because they are still true. The signature of `ErrorOOBEPage` does not change, so callers have nothing to adapt.

One side effect is worth accepting knowingly. If the window changes from tall to wide while the composition survives, the two arrangements are different branches, so the card is composed afresh and its animation probably starts again. `movableContentOf` could avoid that, but for a decorative error animation the extra machinery is not justified. The scroll state sits outside the branch and is not affected by the switch.

Tests should pin the arrangement through bounds rather than pixels. At 800dp by 360dp, the description should be displayed and start to the right of the card's centre. At 380dp by 800dp, it should lie below the card, which stays 200dp tall. The 600dp by 600dp case should remain stacked, as should 599dp by 360dp, because these sit right at the two limits. A last case with a very long device name in a short window should scroll to the description and find its end reachable above the bottom bar.

@@ -6,12 +6,14 @@
  * case gets Exit only. Exit sends `GuideEvent.ClearData` and then calls the exit callback with
  * false. Retry sends `ReconnectBLE` or `ReconnectMDC` to match the error type. All data comes from
  * the `OobeState` passed in, and the screen reports user actions only through its two callbacks.
+ * The content scrolls, and in wide, short windows the card and the description sit side by side.
  */
 package com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.guide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -157,18 +161,24 @@
         },
         containerColor = AppTheme.colors.background
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background),
             contentAlignment = Alignment.Center
         ) {
 
+            // A full-width card is about half as tall as the window is wide, so in a wide, short
+            // window it would leave no height for a description below it.
+            val isSideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+
             // `innerPadding` from the Scaffold keeps the text and card clear of the bottom bar.
+            // Scrolling comes after it, so scrolled content stays clear of the bar as well.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -180,44 +190,17 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Clipping happens before `background`, so the white fill takes the 26dp rounded
-                // corners. The aspect ratio sets height to width / 1.9; for example, a 380dp-wide
-                // card is 200dp tall.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(26.dp))
-                        .fillMaxWidth()
-                        .aspectRatio(1.9f)
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The animation fills the card, inset by 16dp on every side.
-                    LottieCommon(
-                        Modifier.fillMaxSize().padding(16.dp),
-                        AnimationR.raw.error_animation,
-                        true,
-                        Int.MAX_VALUE
-                    )
+                if (isSideBySide) {
+                    // The description's own horizontal padding separates it from the card.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        ErrorAnimationCard(modifier = Modifier.weight(1f))
+                        ErrorDescription(state = state, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    ErrorAnimationCard()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    ErrorDescription(state = state)
                 }
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // The description always receives a third format argument, possibly an empty
-                // string, so the resource's placeholders are always filled.
-                Text(
-                    text = stringResource(
-                        R.string.error_oobe_description,
-                        state.deviceName,
-                        if (state.isEnableDevMode && state.errorState != null) {
-                            // Only in dev mode with an error present is the diagnostic text added;
-                            // for example, `BluetoothError` with code 1001 yields "[Bluetooth
-                            // error: 1001]".
-                            describeError(state.errorState)
-                        } else ""
-                    ),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                    style = MaterialTheme.typography.bodyLarge
-                )
             }
             // Loading Animation
             if (state.isLoading) {
@@ -227,6 +210,54 @@
             }
         }
     }
+}
+
+/**
+ * White rounded card with the error animation. It fills the width it is given, and its height
+ * follows from that width.
+ */
+@Composable
+private fun ErrorAnimationCard(modifier: Modifier = Modifier) {
+    // Clipping happens before `background`, so the white fill takes the 26dp rounded corners. The
+    // aspect ratio sets height to width / 1.9; for example, a 380dp-wide card is 200dp tall.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(26.dp))
+            .fillMaxWidth()
+            .aspectRatio(1.9f)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // The animation fills the card, inset by 16dp on every side.
+        LottieCommon(
+            Modifier.fillMaxSize().padding(16.dp),
+            AnimationR.raw.error_animation,
+            true,
+            Int.MAX_VALUE
+        )
+    }
+}
+
+/**
+ * Description of the error, with the device name and, in dev mode, the diagnostic text.
+ */
+@Composable
+private fun ErrorDescription(state: OobeState, modifier: Modifier = Modifier) {
+    // The description always receives a third format argument, possibly an empty string, so the
+    // resource's placeholders are always filled.
+    Text(
+        text = stringResource(
+            R.string.error_oobe_description,
+            state.deviceName,
+            if (state.isEnableDevMode && state.errorState != null) {
+                // Only in dev mode with an error present is the diagnostic text added; for
+                // example, `BluetoothError` with code 1001 yields "[Bluetooth error: 1001]".
+                describeError(state.errorState)
+            } else ""
+        ),
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
